The related videos list under the player only ever shows the first page that the server returns. Once the user scrolls to the bottom, there is nothing more, even when the server has further pages of related videos. The list should fetch and append the following pages as the user scrolls near its end. It should stop asking once the server returns an empty page.

Today loadRelated sends a single request with the page fixed at 1. In the success path it appends whatever comes back to relatedVideos and calls notifyDataSetChanged. Nothing else ever calls it. The field comment even says the list is "Filled once by loadRelated". The endpoint clearly takes a page number, since postTypeIdPage passes one, but the screen never moves past the first page. The related list therefore ends wherever page 1 ends.

I want to keep one loading method and let it remember where it is. It gets three small pieces of state: relatedPage, the next page to request, starting at 1; relatedLoading, so that repeated scroll events do not fire the same request several times; and relatedEnded, so that once the server returns an empty page the screen stops asking. loadRelated returns at once if a request is running or the end has been reached. It advances relatedPage only after a successful non-empty page, so a failed or unsuccessful request simply clears relatedLoading and the same page is retried on the next scroll. I considered giving loadRelated a page parameter and letting onCreate pass 1. Keeping the counter inside is simpler, though, and the call in onCreate stays exactly as it is.

The trigger is a RecyclerView.OnScrollListener on relatedList. The list already uses a LinearLayoutManager, so findLastVisibleItemPosition is available. When the user scrolls down (dy > 0) and the last visible position is at or beyond relatedVideos.size() - 2, the next page is requested. The dy guard matters because RecyclerView calls onScrolled with zero deltas after layout, and I do not want a layout pass alone to chain requests. Appending with notifyItemRangeInserted would be nicer than a full refresh. However, the count has to be taken before addAll, and a full notifyDataSetChanged is what the file already does and is cheap at these sizes, so I keep it.

Now some example values. Today, with 10 related items, scrolling to position 9 does nothing and the list stays at 10. Afterwards, the first load requests page 1 and sets relatedPage to 2. Scrolling down until position 8 is visible meets 8 >= 10 - 2, so page 2 is requested with relatedPage 2. If that page returns 10 items, the list grows to 20 and relatedPage becomes 3. If a later page comes back with an empty data list, relatedEnded becomes true and further scrolling sends nothing.

There are some edge cases. If the first page is too short to fill the screen, the user cannot scroll, so the listener never fires. In that case the list stays at one page, which matches today's behaviour. If page 1 fails, the list is empty and cannot be scrolled, so no retry happens. That also matches the current silent failure. Related-item clicks still index into relatedVideos, which now only grows by appending, so earlier positions stay valid. The field comment on relatedVideos must change, because it is no longer filled once. A test should check three things: the page number sent on successive loads, that a second scroll event during a running request sends nothing, and that an empty page stops further requests.

@@ -64,10 +64,16 @@
     private TextView viewsText;
     private Button likeButton, unlikeButton, favoriteButton;
     /**
-     * Filled once by loadRelated; related-item clicks index into it.
+     * Filled page by page by loadRelated; related-item clicks index into it.
      */
     private final List<VideoItem> relatedVideos = new ArrayList<>();
     private RelatedVideoAdapter relatedAdapter;
+    /**
+     * Next related page to request, whether a request is running, and whether the server has
+     * returned an empty page.
+     */
+    private int relatedPage = 1;
+    private boolean relatedLoading, relatedEnded;
 
     /**
      * The view count and the actions are posted without waiting for the answer.
@@ -143,22 +149,42 @@
             }
         });
         relatedList.setAdapter(relatedAdapter);
+        relatedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down near the end of the list requests the next page.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= relatedVideos.size() - 2) {
+                    loadRelated();
+                }
+            }
+        });
         loadRelated();
     }
 
     private void loadRelated() {
-        apiService.postTypeIdPage("related_videos.php", "related", video.getId(), 1).enqueue(new Callback<VideoListResponse>() {
+        if (relatedLoading || relatedEnded) return;
+        relatedLoading = true;
+        apiService.postTypeIdPage("related_videos.php", "related", video.getId(), relatedPage).enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                // Failures leave the related list empty without any message.
+                relatedLoading = false;
+                // Failures leave the list as it is without any message; the same page is asked
+                // for again on the next scroll.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    relatedVideos.addAll(response.body().getData());
-                    relatedAdapter.notifyDataSetChanged();
+                    if (response.body().getData().isEmpty()) {
+                        relatedEnded = true;
+                    } else {
+                        relatedPage++;
+                        relatedVideos.addAll(response.body().getData());
+                        relatedAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                relatedLoading = false;
                 t.printStackTrace();
             }
         });
